In the share dialog tests, the work player and the poem player are each opened by the same hand-written sequence: create a blank host, call the screen's own start method, build the screen from the captured Intent, let the looper run. The chat forwarding test repeats the middle of it for the forward screen. The copies can drift apart, and they bury what each test is about. Please have this way of opening a screen written once and used by all three. Every test should keep its present checks, and each screen its present loading steps.

The helper that opens the work player does four things. It builds a plain Activity as a throwaway host, calls ProductPlayActivity.startActivity on it, builds a ProductPlayActivity from the Intent the host captured, and idles the main looper before returning. The poem test does the same inline, with PlayPoemActivity in place of ProductPlayActivity. Only the class and the static method differ, yet the poem test has to spell out the whole sequence before it reaches its first share call.

The chat forwarding test has a shorter form of the same idea. The player itself has started an Intent after the share tap on R.id.textView_layout0, so no host is needed, and ForwardMsgActivity is built directly from shadowOf(player).getNextStartedActivity(). That expression, taking the next Intent from an activity and setting up a screen with it, is the part all three places share. The host and the looper run belong to only two of them.

That difference decides the shape. I want two small static helpers, one on top of the other. startedFrom takes the activity that did the starting and the class to build, and returns the finished screen. opened creates the host, lets the caller start the screen on it, goes through startedFrom, and then idles the looper. The player and the poem use opened, and the forward screen uses startedFrom alone.

A single helper that always idles would be shorter, but it would add a looper run to the forwarding test between setting up ForwardMsgActivity and fetching its recycler_view. It would probably be harmless, but it would change the timing of a test that measures and lays out its list by hand, and a tidy-up should not do that. A boolean parameter for the idle would keep the timing and read worse at each call. Two names say what each one does.

The start methods are static and belong to different classes, so the caller has to pass the call in. A Consumer of Activity from java.util.function fits: the player passes host -> ProductPlayActivity.startActivity(host, p), and the poem passes the same with its own class. This needs one new import. In both places p is never reassigned, so the lambda may capture it. The type parameter bounded by Activity lets each caller get its concrete class back without a cast, which matters because player() returns ProductPlayActivity and the poem test keeps a PlayPoemActivity variable.

Take the poem test, with a work of type 113 titled 静夜思. Today the host receives PlayPoemActivity.startActivity(host, p), its next started Intent goes into buildActivity, setup runs, and the looper is idled. With opened(PlayPoemActivity.class, ...) the same calls happen in the same order with the same p, and share then runs on the resulting screen as before. For the forward screen, startedFrom(player, ForwardMsgActivity.class) takes the same next Intent from the same player, and no idle comes after it, just as now.

One weakness stays as it is. Neither the present code nor the helper checks that the captured Intent really names the class being built, nor that there is an Intent at all. An assertion on the component is tempting now that there is one spot for it, but whether each start method targets its own class directly would still have to be checked first, and it would be a new expectation rather than a simplification. I leave it out. The reader() helper is also left alone in this plan, since opening an article needs a page-finished call of its own.

No new test case is called for, because the tests that use these screens exercise the helpers on every run: the work tests through player(), the poem test through opened, and the chat test through both. What they must still pin down is unchanged, namely the request title and card for the poem and the friend's row in the forward list. The comment about the throwaway host moves from the player's body to the shared helper, where it is true for both players.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -258,13 +259,28 @@
     }
 
     private ProductPlayActivity player(ProductUserInfo p) {
-        // The static startActivity is called on a throwaway host; its captured Intent is then used
-        // to build the player, and the looper is run so the player finishes loading.
+        return opened(ProductPlayActivity.class, host -> ProductPlayActivity.startActivity(host, p));
+    }
+
+    /**
+     * Opens a screen the way the app does: its static startActivity is called on a throwaway host,
+     * the screen is built from the Intent the host captured, and the looper is run so the screen
+     * finishes loading.
+     */
+    private static <A extends Activity> A opened(Class<A> screen, Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductPlayActivity.startActivity(host, p);
-        ProductPlayActivity a = Robolectric.buildActivity(ProductPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        start.accept(host);
+        A a = startedFrom(host, screen);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Builds the given screen from the next Intent the activity has started. The looper is not
+     * run here; a caller that needs posted work done runs it itself.
+     */
+    private static <A extends Activity> A startedFrom(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -285,10 +301,7 @@
         // A type-113 work opened in the poem player must be shared to WeChat as a mini-program
         // card.
         ProductUserInfo p = work(113, "静夜思");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayPoemActivity.startActivity(host, p);
-        PlayPoemActivity poem = Robolectric.buildActivity(PlayPoemActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayPoemActivity poem = opened(PlayPoemActivity.class, host -> PlayPoemActivity.startActivity(host, p));
         share(poem, R.id.tv_share2, R.id.textView_layout1);
         SendMessageToWX.Req req = sentToWeChat();
         WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
@@ -343,7 +356,7 @@
         // textView_layout0 opens ForwardMsgActivity, which is built from the Intent the player
         // started.
         share(player, R.id.tv_share, R.id.textView_layout0);
-        ForwardMsgActivity forward = Robolectric.buildActivity(ForwardMsgActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        ForwardMsgActivity forward = startedFrom(player, ForwardMsgActivity.class);
         RecyclerView rows = forward.findViewById(R.id.recycler_view);
         // The list is measured and laid out by hand at 480×800, so child 0 exists before it is
         // read and clicked.
